Stopping the metadata proxy only closes its listening socket. Any player connection already being served keeps running: its thread goes on pulling audio from the upstream station and keeps posting titles to the listener. A live radio stream never ends by itself, so a stopped proxy can hold an upstream connection and a thread for as long as the station keeps sending. The listener also keeps hearing titles from a stream it has moved away from. Stopping the proxy should end every connection it is serving, promptly and without logging noise, so that nothing outlives stop.

Today start opens a loopback ServerSocket and an accept thread, and each accepted Socket gets its own thread running serve. stop closes _serverSocket and sets the field to null. That ends the accept loop, because the loop tests its own serverSocket.isClosed() and accept throws once the socket is closed. Nothing keeps track of the client threads, though. The class's own header comment says it outright: client threads already serving keep going until their streams end or fail.

For this proxy that is not a minor leak. The upstream is an ICY radio stream, and the copy loop in serve leaves only when MetadataInputStream returns -1 at the end of the upstream body or a read or write throws, and for a live station neither may ever come. The media service probably restarts the proxy with stop, then newInstance(this), then start. After that, the old instance's client thread still calls onMetadataReceived for every metadata block, and the old proxy reposts each title to the same service on the main looper. Take a station with icy-metaint set to 16000. Today, after stop, the old thread keeps reading and forwarding roughly one title block every 16000 audio bytes to a listener that now belongs to a different stream. With the change, stop closes that connection, the thread's next read or write throws, serve ends, and no further titles are posted.

What is needed is a way for stop to reach each connection still being served. I keep a set of live sessions in the proxy, guarded by the object's monitor like _serverSocket and _acceptThread. Each session holds the accepted client Socket and, once serve has opened it, the upstream HttpURLConnection. stop then closes the listening socket as before, closes every registered session, and clears the set.

Closing only the player socket is not enough. The copy loop alternates between audio.read on the upstream side and out.write on the client side. If the upstream stalls, the thread sits in read and never reaches the write that would fail on the closed client socket. So a session closes both ends: it disconnects the upstream connection and closes the client socket. HttpURLConnection.disconnect from another thread probably closes the underlying socket and makes the blocked read throw. Closing the client socket handles the write side in any case.

I considered interrupting the client threads instead. Blocking socket I/O does not respond to interruption, so that would not unblock anything. Closing the sockets is the one approach that reliably breaks blocking reads and writes on both ends. It also sends each thread down the path serve already has: the IOException is caught and logged at debug level as "Proxy connection ended", and the finally block disconnects and closes again. A second close is harmless.

There are two races. The first sits between accept returning and the session being registered. If stop runs in that gap, the new session would never be closed. The accept thread therefore registers through a synchronized method that checks two things: the proxy's current _serverSocket is still the socket that accepted the connection, and that socket is not closed. If registration fails, the accept thread closes the session itself and continues. The loop condition then sees the closed socket and ends. Comparing against the accepting socket, rather than only checking for null, also covers a stop followed quickly by a new start. A connection accepted by the old socket is not slipped into the new run's set, where it would outlive the stop meant for it.

The second race is inside serve. stop can close a session after the client socket is known but before the upstream connection exists. At that point there is nothing to disconnect, and serve would go on to open the upstream anyway. The session therefore carries a volatile closed flag and a volatile upstream field. close sets closed and then reads upstream. serve stores upstream and then checks closed, throwing an IOException if it is set. Because both fields are volatile, at least one side sees the other's write. Either close disconnects the connection, or serve notices the flag before it calls getResponseCode.

Each client thread removes its session from the set in a finally block around serve, so the set holds only connections that are actually being served. That removal takes the monitor. While stop is closing sessions, a finishing thread simply waits for stop to return. Its remove then finds the session already gone after the clear. stop iterates the set while holding the lock, and every other access is synchronized, so no concurrent modification can happen during the loop.

serve now takes the session instead of a bare Socket and pulls the socket out of it as its first step. The rest of its request parsing, status lines and copy loop stays as it is. The 400 and upstream-error responses and the Content-Type fallback to audio/mpeg are untouched, and so is the debug logging.

Nothing public changes shape. start, stop, isAlive, getListeningPort and newInstance keep their signatures and results. isAlive still reports false after stop because _serverSocket is still nulled. The only difference callers notice is the intended one: after stop returns, no connection is still streaming, and no new titles for it get queued. Titles posted just before stop may still be delivered from the handler queue. Those were produced before the stop, so that is acceptable.

I also add a package-private, synchronized count of live sessions. A test in the same package can then check the lifecycle without going through internal fields. It reads the set size under the same lock as everything else.

Several comments become false and need rewriting. The file header should say that stop also closes the connections being served. The field comment should name the session set alongside _serverSocket and _acceptThread as monitor-guarded state. The accept loop should explain why a failed registration closes the connection right away.

A test should pin down a few things. First, connect to the proxy's port with a request whose upstream is a local server that sends headers and then stalls. The session count should reach one and drop back to zero shortly after stop, and the client socket should see end of stream. Second, after stop the count is zero immediately, since stop clears the set itself. Third, a start after stop begins with no sessions. Fourth, the existing start-then-stop sequence in the rules test keeps working unchanged.

@@ -3,8 +3,9 @@
  * and each accepted connection gets its own thread running serve. serve reads the request line,
  * fetches the URL that follows the leading slash, and copies the body through MetadataInputStream,
  * which calls back this object with each title. Those callbacks are reposted to the main looper
- * for the wrapped listener. stop closes the socket, which ends the accept loop; client threads
- * already serving keep going until their streams end or fail.
+ * for the wrapped listener. stop closes the socket, which ends the accept loop, and closes every
+ * connection still being served, both the player side and the upstream side, so each client
+ * thread's blocked read or write throws and serve ends through its usual IOException path.
  */
 package com.quavaren.media;
 
@@ -21,7 +22,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A loopback HTTP proxy for players that cannot handle ICY metadata: a request for
@@ -38,10 +41,14 @@
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
-     * Together with _acceptThread, touched only inside synchronized methods.
+     * Together with _acceptThread and _sessions, touched only inside synchronized methods.
      */
     private ServerSocket _serverSocket;
     private Thread _acceptThread;
+    /**
+     * Connections currently being served; stop closes them all.
+     */
+    private final Set<Session> _sessions = new HashSet<>();
 
     private MetadataStreamProxy(MetadataInputStream.IMetadataListener listener) {
         _listener = listener;
@@ -62,10 +69,21 @@
                 while (!serverSocket.isClosed()) {
                     try {
                         final Socket client = serverSocket.accept();
+                        final Session session = new Session(client);
+                        if (!register(session, serverSocket)) {
+                            // stop ran between accept and here, so it could not close this
+                            // connection; it is turned away instead.
+                            session.close();
+                            continue;
+                        }
                         new Thread("MetadataStreamProxy client") {
                             @Override
                             public void run() {
-                                serve(client);
+                                try {
+                                    serve(session);
+                                } finally {
+                                    unregister(session);
+                                }
                             }
                         }.start();
                     } catch (IOException e) {
@@ -100,6 +118,36 @@
             // With the field null, isAlive and getListeningPort report the proxy as stopped.
             _serverSocket = null;
         }
+        // Closing both ends makes blocked reads and writes throw, so each client thread ends and
+        // posts no further titles.
+        for (Session session : _sessions) {
+            session.close();
+        }
+        _sessions.clear();
+    }
+
+    /**
+     * Adds the session only if the socket that accepted it is still this proxy's open socket, so
+     * a connection accepted just before stop, or by a socket replaced by a later start, is not
+     * kept.
+     */
+    private synchronized boolean register(Session session, ServerSocket acceptedBy) {
+        if (_serverSocket != acceptedBy || acceptedBy.isClosed()) {
+            return false;
+        }
+        _sessions.add(session);
+        return true;
+    }
+
+    private synchronized void unregister(Session session) {
+        _sessions.remove(session);
+    }
+
+    /**
+     * The number of connections currently being served.
+     */
+    synchronized int getActiveSessionCount() {
+        return _sessions.size();
     }
 
     @Override
@@ -112,7 +160,8 @@
         });
     }
 
-    private void serve(Socket client) {
+    private void serve(Session session) {
+        Socket client = session.client;
         HttpURLConnection connection = null;
         try {
             InputStream request = client.getInputStream();
@@ -127,6 +176,12 @@
                 return;
             }
             connection = (HttpURLConnection) new URL(parts[1].substring(1)).openConnection();
+            // Published before the check so that either stop sees the connection and disconnects
+            // it, or this thread sees that stop already ran.
+            session.upstream = connection;
+            if (session.closed) {
+                throw new IOException("Proxy stopped");
+            }
             // Asks upstream to interleave ICY metadata; the icy-metaint response header gives the
             // interval.
             connection.setRequestProperty("Icy-MetaData", "1");
@@ -184,4 +239,32 @@
         }
         return line.toString();
     }
+
+    /**
+     * One player connection and, once serve has opened it, the upstream connection feeding it.
+     * close is called from stop while serve may be blocked on either side, so the shared fields
+     * are volatile.
+     */
+    private static final class Session {
+        final Socket client;
+        volatile HttpURLConnection upstream;
+        volatile boolean closed;
+
+        Session(Socket client) {
+            this.client = client;
+        }
+
+        void close() {
+            closed = true;
+            HttpURLConnection connection = upstream;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            try {
+                client.close();
+            } catch (IOException e) {
+                // Already closed
+            }
+        }
+    }
 }
